The home screen needs to know where an amount stands between two exchange tiers, but the tier lookups only answer one side at a time. Each call reads the stored list again, and the fallback numbers hide whether the list is missing or the top tier is passed. I want one lookup that gives both neighbouring unreceived tiers, the amount still missing and the share of the way covered. It should exist for the exchange tiers and the withdraw tiers, and report a missing list distinctly. The existing single-value lookups must keep returning exactly what they return today.

The three tier lookups each answer a narrow question. `getPrevExtractMoney` gives the highest unreceived exchange tier at or below an amount, `getNextExtractMoney` gives the lowest one strictly above it, and `getNextWithdrawMoney` gives the next unreceived withdraw tier. Each of them reads a stored list through `MmkvUtil`, drops the received entries, maps to `money`, filters against the argument and picks one element.

The home screen calls the first two one after the other with the same total. That means the `extractCards` list is fetched, filtered and sorted twice to describe a single position. The cost is probably small, but the two answers also come from two separate reads, so they can disagree if the stored list is replaced between the calls.

The larger problem is what the returned numbers can express. `getPrevExtractMoney` returns 0.0 both when no list is stored and when the amount lies below every unreceived tier. `getNextExtractMoney` returns 0.0 for a missing list and 1000000.0 when nothing lies above the amount. `getNextWithdrawMoney` returns 0.0 for both cases. A caller that wants to show progress has to know these conventions and interpret them itself.

A concrete input shows how this goes wrong. With unreceived exchange tiers 0.3, 1 and 5 and an amount of 6, the present lookups return 5.0 and 1000000.0. A progress share computed from those two values is 1 divided by 999995, which is practically zero, although the user has passed every tier. The sensible answer there is a full share and nothing missing.

I therefore want one value that describes the position: the amount, the tier below, the tier above, and two figures derived from them. `MoneyTierPosition` holds `previous` and `next` as nullable doubles, so an absent neighbour is a null instead of a number that looks like a tier. A missing stored list is reported one level higher, because `getExtractTierPosition` and `getWithdrawTierPosition` then return null.

I considered giving callers a pair of previous and next and leaving the arithmetic to them. That would still put the edge cases into every screen, and the edge cases are exactly what goes wrong. The other option is to change the fallbacks of the existing methods to something more telling, but callers depend on 0.0 and 1000000.0 today, including the Java notification code that takes a plain `double` from `getNextWithdrawMoney`. So the old methods keep their signatures and fallbacks, and each becomes a short reading of the new position.

Once the position exists, keeping three separate pipelines beside it would be a mistake, because the boundary rule would then live in several places. The rule is that a tier equal to the amount counts as reached: the present code keeps `money >= it` for the lower side and `money < it` for the upper side. `locateTier` states the same rule once, with `it <= money` and `it > money`, and all lookups go through it.

Order needs care, because the two lists are treated differently today. Both exchange lookups sort ascending by money, while the withdraw lookup takes the first match in stored order. `locateTier` does not sort. It takes the last tier at or below the amount and the first tier above it in whatever order it is given. The exchange side passes sorted amounts and the withdraw side passes the stored order unchanged.

For the withdraw list that difference shows up in the result. If the stored withdraw tiers are 10, 3 and 5 and the amount is 2, the present method returns 10.0, since 10 is the first entry above 2. Sorting would turn that into 3.0 and change what the notification and the home screen get. Whether the stored order is meant as the order of the tiers is a product question, so I keep 10.0, and the withdraw position reports the same `next`.

For the exchange side I sort the mapped amounts with the standard `sorted()` instead of choosing between `ExtractCardMoneyComparator` and `ExtractCardMoneyOrderComparator`. The comments beside both uses say that the order is ascending by money, and only the money values survive the mapping, so any tie-break between equal tiers cannot affect the result. The two methods also use two type tokens for the same declared list type. I use `ExtractCardListType` for the single read, and it still has to be checked that `ExtractCardListTypeToken` describes the same type.

Here is the ordinary case with tiers 0.3, 1 and 5 and an amount of 2. Today the two exchange lookups return 1.0 and 5.0, and afterwards they return the same values. The new position has `previous` 1.0 and `next` 5.0, so `remaining` is 3.0 and `progress` is (2 - 1) / (5 - 1), which is 0.25. With an amount of 5, `getNextExtractMoney` still returns 1000000.0, while the position has a null `next`, a `remaining` of 0.0 and a `progress` of 1.0.

Below the lowest tier there is no `previous`, so the share has to start somewhere. Zero is the natural start: an amount of 0.15 before a first tier of 0.3 gives a `progress` of 0.5. If the amount itself is negative, the start moves down to that amount and the share is 0.0. In every position that `locateTier` builds, the start is therefore at or below the amount and `next` is strictly above it, so the division never has a zero or negative divisor.

An empty stored list, or one in which every tier is received, is not the same as a missing one. The position exists, both neighbours are null, `remaining` is 0.0 and `progress` is 1.0, which reads as nothing left to reach. The old methods agree with today's behaviour here too: 0.0 for the previous tier, 1000000.0 for the next exchange tier and 0.0 for the next withdraw tier. A missing list gives 0.0 from all three, as it does now.

A test should pin down the compatibility first: for each old method, a missing list, an empty list, an amount equal to a tier, an amount above all tiers, and a received tier in the middle that must be skipped. The unsorted withdraw list 10, 3, 5 belongs there as well, with 10.0 expected for an amount of 2. For the new lookups I would assert null for a missing list, the 0.25 and 3.0 of the ordinary case, and a full share above the top tier. The home screen can move to the single lookup later, since nothing forces it to change now.

@@ -1,7 +1,7 @@
 /*
  * Gathers permission checks, channel lookup, foreground and task handling, and tier lookups over
- * lists stored in MmkvUtil. The three tier methods read a stored list through a Gson type token,
- * drop entries marked received, and pick a money value next to the argument. They differ in sort
+ * lists stored in MmkvUtil. A tier position holds the unreceived tiers on both sides of an amount,
+ * and the three single-value tier methods are read from it. They differ in stored list, in tier
  * order and in what they return when nothing matches. The Alipay and Taobao flags are worked out
  * on the first call and reused for the rest of the process.
  */
@@ -18,6 +18,29 @@
 
 object AppHelper {
 
+    /**
+     * Where an amount stands among the unreceived tiers of one stored list. [previous] is at or
+     * below the amount and [next] is strictly above it. Either is null when there is no such tier.
+     */
+    data class MoneyTierPosition(
+        val money: Double,
+        val previous: Double?,
+        val next: Double?
+    ) {
+        // The amount still missing to reach next, or 0.0 when no tier lies above.
+        val remaining: Double
+            get() = if (next == null) 0.0 else next - money
+
+        // The share of the way from previous to next, or 1.0 when no tier lies above.
+        val progress: Double
+            get() {
+                if (next == null) return 1.0
+                // Without a previous tier the way starts at zero, or at a negative amount itself.
+                val start = previous ?: minOf(0.0, money)
+                return (money - start) / (next - start)
+            }
+    }
+
     fun getRedPacketNumber(): Double {
         return MmkvUtil.instance.getDouble("current_add_redpacket_number")
     }
@@ -56,63 +79,74 @@
         return AppMetaData.isAppStore()
     }
 
-
-    /**
-     * 返回上一个兑换阶级的数值,如果有就返回,没有就返回0
-     */
-    fun getPrevExtractMoney(money: Double): Double {
+    /**
+     * Finds the unreceived exchange tiers on both sides of money with a single read of the stored
+     * list. Returns null when no list is stored.
+     */
+    fun getExtractTierPosition(money: Double): MoneyTierPosition? {
         val list: List<ExtractCards>? = MmkvUtil.instance.getObject(
             "extractCards", ExtractCardListType().type
         )
-        // The list is sorted by money ascending and keeps unreceived tiers at or below money, so
-        // last() is the highest tier reached. Example: unreceived tiers 0.3, 1 and 5 with money 2
-        // keep [0.3, 1] and return 1.0. A missing stored list returns 0.0 early.
-        val moneyList = list?.sortedWith(ExtractCardMoneyComparator<ExtractCards>())?.filter { !it.received }
-            ?.map { it.money }?.toList()?.filter { money >= it } ?: return 0.0
-        //默认为0
-        return if (moneyList.isEmpty()) {
-            0.0
-        } else {
-            moneyList.last()
-        }
-
-    }
-
-    /**
-     * 返回下一个提现阶级的数值,如果有就返回,没有就返回1000000
-     */
-    fun getNextExtractMoney(money: Double): Double {
-        val list: List<ExtractCards>? = MmkvUtil.instance.getObject(
-            "extractCards", ExtractCardListTypeToken().type
-        )
-        // Uses the same ascending order but keeps unreceived tiers strictly above money and takes
-        // the smallest. Example: tiers 0.3, 1 and 5 with money 2 give 5.0, and money 5 gives the
-        // 1000000.0 fallback. A missing list returns 0.0, not the fallback.
-        val moneyList = list?.sortedWith(ExtractCardMoneyOrderComparator<ExtractCards>())?.filter { it.received != true }
-            ?.map { it.money }?.toList()?.filter { money < it } ?: return 0.0
-        return if (moneyList.isEmpty()) {
-            1000000.0
-        } else {
-            moneyList.first()
-        }
-    }
-
-    /**
-     * 返回下一个提现阶级的数值,如果有就返回,没有就返回0
-     */
-    fun getNextWithdrawMoney(money: Double): Double {
+        // The amounts are sorted ascending, so the neighbours are the closest tiers.
+        val tiers = list?.filter { it.received != true }?.map { it.money }?.sorted() ?: return null
+        return locateTier(money, tiers)
+    }
+
+    /**
+     * Finds the unreceived withdraw tiers on both sides of money. Returns null when no list is
+     * stored.
+     */
+    fun getWithdrawTierPosition(money: Double): MoneyTierPosition? {
         val list: List<ExtractConfig>? = MmkvUtil.instance.getObject(
             "current_withdraw_config", ExtractConfigListType().type
         )
-        // There is no sort here, so the first entry in stored order whose money exceeds the
-        // argument wins. A missing list and no match both give 0.0.
-        val moneyList = list?.filter { it.received != true }?.map { it.money }?.toList()
-            ?.filter { money < it } ?: return 0.0
-        return if (moneyList.isEmpty()) {
-            0.0
-        } else {
-            moneyList.first()
-        }
+        // There is no sort here: the stored order is taken as the order of the tiers.
+        val tiers = list?.filter { it.received != true }?.map { it.money } ?: return null
+        return locateTier(money, tiers)
+    }
+
+
+    /**
+     * 返回上一个兑换阶级的数值,如果有就返回,没有就返回0
+     * Use [getExtractTierPosition] when the next tier is needed as well.
+     */
+    fun getPrevExtractMoney(money: Double): Double {
+        // Example: unreceived tiers 0.3, 1 and 5 with money 2 return 1.0. A missing stored list
+        // and an amount below every tier both return 0.0.
+        return getExtractTierPosition(money)?.previous ?: 0.0
+    }
+
+    /**
+     * 返回下一个提现阶级的数值,如果有就返回,没有就返回1000000
+     * Use [getExtractTierPosition] when the previous tier is needed as well.
+     */
+    fun getNextExtractMoney(money: Double): Double {
+        // Example: tiers 0.3, 1 and 5 with money 2 give 5.0, and money 5 gives the 1000000.0
+        // fallback. A missing list returns 0.0, not the fallback.
+        val position = getExtractTierPosition(money) ?: return 0.0
+        return position.next ?: 1000000.0
+    }
+
+    /**
+     * 返回下一个提现阶级的数值,如果有就返回,没有就返回0
+     * Use [getWithdrawTierPosition] to tell a missing list from a passed top tier.
+     */
+    fun getNextWithdrawMoney(money: Double): Double {
+        // The first entry in stored order whose money exceeds the argument wins. A missing list
+        // and no match both give 0.0.
+        return getWithdrawTierPosition(money)?.next ?: 0.0
+    }
+
+    /**
+     * Picks the neighbours of money in the order given: the last tier at or below it and the first
+     * tier above it. A tier equal to money counts as reached.
+     */
+    private fun locateTier(money: Double, tiers: List<Double>): MoneyTierPosition {
+        return MoneyTierPosition(
+            money = money,
+            previous = tiers.lastOrNull { it <= money },
+            next = tiers.firstOrNull { it > money }
+        )
     }
 
     /**
